When a projector misbehaves, this class gives almost nothing to go on. Commands and JSON-RPC requests leave without any trace of which projector they went to, or whether a synchronous command ever woke up. Parse failures and interrupts print bare stack traces that name no projector. Listener registration reads the host address and log level but never logs anything. A property with the wrong type fails with a cast error that names no key. Each of these paths should log useful context under one tag, with chatty detail off by default. The worker threads should also be identifiable in thread dumps.

This class is the app's handle on one networked projector, and almost every interesting thing it does happens off the caller's thread or inside shared state. `sendCommand` and `sendRequest` each create a new thread around `ProjectorSendTask` or `SendRequestTask`. `registerListener` and `unregisterListener` change sets held in the manager's `listeners` map. None of these paths says anything about itself today. When someone reports that a projector "didn't respond", nothing records which address a command went to, whether the synchronous path was taken, or how long the caller sat in `wait()`.

The existing diagnostics are thin where they exist at all. Both catch blocks end in `e.printStackTrace()`. On Android that lands in the log as lines under the generic System.err tag, and nothing in the trace says which projector, which command type and id, or which JSON-RPC method was involved. `registerListener` has two lines that read `AppConstants.logLevel` into an unused local `i`, plus a bare `addr.getHostAddress()` whose result is thrown away. They look like the bones of logging that never got written. `getProperty` has a comment warning that the cast throws if a stored value is not a String, but the resulting ClassCastException names only the two classes, not the key or the projector.

I want one tag for the class, a short description of the projector that every message can use, and a cheap check that gates debug output. The tag is "ProjectorInfo", which stays well inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. For gating I use `Log.isLoggable(TAG, Log.DEBUG)` rather than reinterpreting `AppConstants.logLevel`. Nothing near those reads defines what its values mean or which direction is more verbose, and guessing at that scale could silently turn on noise or hide messages. `isLoggable` defaults to INFO, so debug lines stay quiet unless someone raises the level for this tag with `setprop`. That is what I want for per-command messages. Warnings go through `Log.w` without a gate, because they mark something that went wrong.

The description helper returns "projector '<name>' at <host>". `address` can be null in principle, since `hashCode` already allows for that, so the helper falls back to a placeholder instead of throwing. That matters because a logging call must never be the thing that crashes. I add the tag as a private static field, which `writeToParcel` does not write, so the parcel layout that `TypedParcelCreator` reads stays exactly as it is.

In `sendCommand`, a debug line records type, id, sync and target before the thread starts. On the synchronous path I take a timestamp just before `thread.start()` inside the monitor. After `wait()` returns, a debug line reports how long the caller waited. I word it as "woke after" rather than "completed", because a bare `wait()` can also return on a spurious wakeup, and the log should not claim more than the code knows. The interrupt branch keeps its two existing effects: it re-sets the interrupt flag and does not wait again. It now logs a warning with the elapsed time, the command and the projector, with the exception attached instead of printed on its own. So an interrupted command of type 3, id 7, sent to a projector named "Hall" at 192.168.1.20 after 150 ms, yields "Interrupted after 150 ms waiting for command type=3 id=7 to projector 'Hall' at 192.168.1.20" and the stack trace. Today it yields only the stack trace.

Both worker threads also get names, such as "ProjectorSendTask-192.168.1.20" and "SendRequestTask-192.168.1.20". Today they are "Thread-N", which makes a thread dump of a hung synchronous command nearly useless. Naming a thread does not change when or how it runs. The name helper uses the same null-safe host lookup.

In `sendRequest`, when the message names `common.set_device_description` and parses, a debug line records the stored `requestId`, because that id is probably how a later response gets matched to this projector. When parsing fails, the warning keeps the existing contract stated in the comment: the message is still sent unchanged. It also reports the `requestId` left in place, which is the previous one or null. A malformed description message to a fresh projector therefore logs "Could not parse common.set_device_description request for projector 'Hall' at 192.168.1.20; sending it unchanged and keeping request id null". Before every send there is a debug line with the port and the data length. I deliberately do not log the payload itself. A description message can carry user-chosen names, and the length is enough to tell an empty message from a real one.

The listener methods need the most care, because they run under `manager.listeners`' monitor and have a subtle existing behaviour. On the first registration for an address, the current code calls `addr.getHostAddress()` before creating the set. If `address` were null, that throws a NullPointerException. I keep that call and now use its result in the "Created listener set" message, so a null address still fails in the same place instead of quietly putting a null key into the map. The two dead `logLevel` reads go away. They now have real logging in their place, and the `AppConstants` import stays. `set.add(handle)` returns whether the handle was new. The debug message distinguishes "Registered listener" from "Listener already registered", which makes the documented dedup rule observable. It also reports the set size. Because all `ProjectorInfo`s with an equal address share one set, that size is the total for the address, not just for this object.

`unregisterListener` mirrors that. It says whether the handle was actually removed or was unknown, and how many remain, which shows the comment's point that the empty set stays in the map. When no set exists for the address, the branch that does nothing today now logs that it is ignoring the handle. All of this happens inside the synchronized block, so the size reported is consistent with the change just made. The cost is only a string build when debug is enabled.

`getProperty` keeps its exact result and failure mode. I fetch the value once, and if it is non-null and not a String, I log a warning naming the key, the projector and the stored class just before the same cast throws. For example, if `properties` maps "lamp_hours" to Integer 1200, the call still throws ClassCastException as today. The log first gains "Property 'lamp_hours' of projector 'Hall' at 192.168.1.20 holds a java.lang.Integer, not a String". An absent key still returns null silently, and a String value still comes back unchanged. I extend the comment so it describes the warning as well.

`writeToParcel` gets a single debug line after the last write. It records the projector and the `pendingCount` value that was parcelled, since only the counter's value crosses the boundary and a stale count on the other side is otherwise hard to explain. It reads `pendingCount.get()` after the write that already dereferences it, so it adds no new way to fail. The field order and the set of fields written are untouched.

What stays the same matters as much as what is added. Return values, thrown exceptions, the parcel order, the synchronous wait protocol and the JSON-RPC handling all behave as before. The only outward differences are log output, the disappearance of the generic System.err traces in favour of warnings under this class's tag, and the thread names. Callers such as `TypedParcelCreator`, which constructs instances and arrays, and `ProjectorEventDispatcher`, which takes an instance, are unaffected.

A test should pin down a few things. `getProperty` on a non-String value still throws ClassCastException, and on a missing key still returns null. Registering the same handle twice leaves one entry. `sendRequest` with an unparsable description message still starts a send and leaves `requestId` unchanged. With a null `address`, the first `registerListener` still throws NullPointerException. A Robolectric-style shadow log can assert that the warning texts include the key and host, and that no debug lines appear at the default level.

@@ -19,6 +19,7 @@
 import config.AppConstants;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.os.Parcelable;
 
 import com.thetransactioncompany.jsonrpc2.JSONRPC2ParseException;
@@ -39,6 +40,8 @@
      * writeToParcel uses.
      */
     public static final Parcelable.Creator<Falcon$ProjectorInfo> CREATOR = new TypedParcelCreator(14);
+    /** Tag for this class's log messages; kept under the platform's 23 character limit. */
+    private static final String TAG = "ProjectorInfo";
     public TaggedValue callback;
     public boolean connected;
     public boolean encrypted;
@@ -81,8 +84,34 @@
     }
 
     public final String getProperty(String name) {
-        // Returns null when the key is absent; the cast throws if a stored value is not a String.
-        return (String) this.properties.get(name);
+        // Returns null when the key is absent; the cast throws if a stored value is not a String,
+        // and a warning naming the key and the stored type is logged just before it does.
+        Object value = this.properties.get(name);
+        if (value != null && !(value instanceof String)) {
+            Log.w(TAG, "Property '" + name + "' of " + describe() + " holds a "
+                    + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
+
+    /** Short identity of this projector for log messages: its name and host address. */
+    private String describe() {
+        return "projector '" + this.name + "' at " + hostForLog();
+    }
+
+    /** Host address for log messages and thread names; never throws for a missing address. */
+    private String hostForLog() {
+        return this.address == null ? "<no address>" : this.address.getHostAddress();
+    }
+
+    /** Name for a worker thread, so that thread dumps show which projector it serves. */
+    private String threadName(String task) {
+        return task + "-" + hostForLog();
+    }
+
+    /** Debug messages are off unless the level for TAG is raised, e.g. with setprop. */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -91,20 +120,33 @@
     }
 
     public final void sendCommand(int type, int id, boolean sync) {
-        Thread thread = new Thread(new ProjectorSendTask(this, type, id, sync));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Sending command type=" + type + " id=" + id + " sync=" + sync
+                    + " to " + describe());
+        }
+        Thread thread = new Thread(new ProjectorSendTask(this, type, id, sync),
+                threadName("ProjectorSendTask"));
         if (!sync) thread.start();
         // On the synchronous path the caller takes this object's monitor, starts the task and
         // waits, and wait releases the monitor so the task can take it and notify. An interrupt
-        // sets the thread's interrupt flag again and returns without waiting further.
+        // sets the thread's interrupt flag again, logs a warning and returns without waiting
+        // further.
         if (sync) {
             synchronized (this) {
                 // started while this holds the lock, so the task's notify comes after the wait
+                long startedAt = System.currentTimeMillis();
                 thread.start();
                 try {
                     this.wait();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Command type=" + type + " id=" + id + " to " + describe()
+                                + " woke after " + (System.currentTimeMillis() - startedAt) + " ms");
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted after " + (System.currentTimeMillis() - startedAt)
+                            + " ms waiting for command type=" + type + " id=" + id + " to "
+                            + describe(), e);
                 }
             }
         }
@@ -113,16 +155,27 @@
     public final void sendRequest(final int port, String data) {
         String procName = "common.set_device_description";
         // Only messages naming this method have their JSON-RPC id stored in requestId; a parse
-        // failure is logged and the message is still sent unchanged.
+        // failure is logged as a warning and the message is still sent unchanged.
         if (data.contains(procName)) {
             try {
                 JSONRPC2Request request = JSONRPC2Request.parse(data);
                 this.requestId = request.getID();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Stored request id " + this.requestId + " for " + procName
+                            + " to " + describe());
+                }
             } catch (JSONRPC2ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        Thread thread = new Thread(new SendRequestTask(this,port, data));
+                Log.w(TAG, "Could not parse " + procName + " request for " + describe()
+                        + "; sending it unchanged and keeping request id " + this.requestId, e);
+            }
+        }
+        if (isDebugEnabled()) {
+            // The payload itself is not logged, only its size and destination.
+            Log.d(TAG, "Sending " + data.length() + " characters to " + describe()
+                    + " port " + port);
+        }
+        Thread thread = new Thread(new SendRequestTask(this,port, data),
+                threadName("SendRequestTask"));
         thread.start();
     }
     public final void registerListener(ApiHandle handle) {
@@ -134,15 +187,21 @@
         synchronized (manager.listeners) {
             Set set = (Set) manager.listeners.get(addr);
             if (set == null) {
-                addr.getHostAddress();
-                int i = AppConstants.logLevel;
+                String host = addr.getHostAddress();
                 // A set is created on the first registration for an address; adding the same
                 // handle twice keeps one entry.
                 set = new HashSet();
                 manager.listeners.put(addr, set);
-            }
-            int i = AppConstants.logLevel;
-            set.add(handle);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Created listener set for " + host);
+                }
+            }
+            boolean added = set.add(handle);
+            if (isDebugEnabled()) {
+                // The size counts every listener for this address, not only this object's.
+                Log.d(TAG, (added ? "Registered listener " : "Listener already registered: ")
+                        + handle + " for " + describe() + "; " + set.size() + " listener(s)");
+            }
         }
     }
 
@@ -154,7 +213,14 @@
             // Removing an unknown handle, or removing for an address never registered, does
             // nothing; the set stays in the map even when it becomes empty.
             if (set != null) {
-                set.remove(handle);
+                boolean removed = set.remove(handle);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, (removed ? "Unregistered listener " : "Listener was not registered: ")
+                            + handle + " for " + describe() + "; " + set.size()
+                            + " listener(s) remain");
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "No listeners registered for " + describe() + "; ignoring " + handle);
             }
         }
     }
@@ -178,5 +244,9 @@
         dest.writeString(this.sessionId);
         // Only the counter's current value is written, not the AtomicInteger itself.
         dest.writeInt(this.pendingCount.get());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Parcelled " + describe() + " with " + this.pendingCount.get()
+                    + " pending");
+        }
     }
 }
